A properties-driven navigator tree can only hold two kinds of child node today: a JDBC folder when a child's type is JDBC, and a plain property node for everything else. Anyone who needs a specialised node, with its own label logic, children or tooltip, has to change this class to hook it in.

The tree should let a child entry name its own node class in the properties. Children that name no class, and JDBC children, must keep behaving exactly as now. A class that cannot be loaded should be reported and fall back to a plain node.

Today getChildren reads the elements of the section node.<nodeName>.child and, for each child name, looks up the child's type under the node-level entry (node, childName, type). If that value equals JDBC, compared case-sensitively, it creates a JDBCNavigatorNodeFolder. For any other value, or no value, it creates another PropertyNavigatorNode. The decision is hard-wired into one if/else. The file's own header comment says so: the tree unfolds from one properties source, but only through these two node kinds.

The gap is clear from that branch. Menu commands can already be extended from the properties: the constructor reads a class name for each menu entry under the key class and loads it with Class.forName. Tree nodes have no such hook. A configuration that wants, say, a reports node with its own children or its own getToolTipText has no way to get one without editing getChildren and adding another hard-coded type check.

What I want is for a child's node-level entry to be able to name a NavigatorNode implementation. getChildren should then create that class instead of a plain PropertyNavigatorNode. This follows the menu pattern already in the constructor, so the configuration style stays consistent. It also means the JDBC branch could in principle have been expressed this way from the start. I leave that branch alone, because existing configurations depend on type JDBC.

The key needs some thought. The obvious choice is the existing CLASS constant, "class", read as (node, childName, class). But JDBCNavigatorNodeFolder receives the same StructuredProperties and the same child name. It probably reads further node-level values of its own, and a key named class is exactly what a JDBC folder might use for a driver class. That still has to be checked. Rather than risk a clash with values already in saved configurations, I introduce a separate key, nodeclass, under its own constant. No existing file can already contain it with a different meaning.

Precedence matters. A child whose type is JDBC keeps getting a JDBCNavigatorNodeFolder whatever else its entry holds. The nodeclass key is only consulted on the path that today yields a plain PropertyNavigatorNode. So a configuration with no nodeclass values produces exactly the same tree as before, node for node and in the same order. The child array keeps its length and positions because ret[i] is still filled once per child name.

The node class needs a contract for how it is built. Both existing child kinds are constructed with the properties and the child name, (StructuredProperties, String). So I require a public constructor with that signature and hold the parameter types in a static Class array. A no-argument constructor followed by setters would need a new method on the interface. Two parameters also give the custom node everything a PropertyNavigatorNode has, so it can read its own label, icon and children from the same source. The value is trimmed before loading. A value that is empty or only whitespace counts as absent, so an accidental empty entry does not produce a ClassNotFoundException message for every refresh.

Loading goes into a small helper, createCustomChild, which sits next to getChildren. It calls Class.forName and checks that the class is assignable to NavigatorNode before it looks up the constructor. Without that check the failure would surface only at the cast, with a less useful message. Then it calls newInstance with the properties and child name. Any Exception is caught. The helper prints a message in the same shape as the constructor's menu-loading error, naming the full key, for example node.reports.nodeclass, and returns null. getChildren then falls back to a plain PropertyNavigatorNode.

I prefer that fallback to leaving a null slot in the array or throwing. A null in ret would probably break the tree model that walks the children. Throwing would make one bad entry hide the whole subtree. The fallback matches what the constructor already does with a broken menu class: report it and carry on.

Take an example where node.root.child lists reports. Suppose (node, reports, type) is absent and (node, reports, nodeclass) is my.tools.ReportNode. With the present lines, getChildren on the root returns a one-element array holding a PropertyNavigatorNode named reports, and the nodeclass value is ignored. With the new lines it returns a one-element array holding a my.tools.ReportNode, built as new ReportNode(prop, "reports").

Now a second example. The same child has nodeclass set to a name that does not exist, or to a class without the two-argument constructor. The new code prints "PropertyNavigatorNode, error during node class load (node.reports.nodeclass): " followed by the exception message. It then puts a PropertyNavigatorNode in that slot, which is exactly what the present code returns. If the same entry also has type JDBC, the nodeclass value is never read and the result is the JDBCNavigatorNodeFolder, as today.

A few edge cases remain. getChildCount only counts section elements, so it stays consistent with getChildren whenever the child section exists; the child count does not depend on which class is chosen. getChildren builds new nodes on every call, so a broken class name is reported again on each call. I accept this because it mirrors the existing per-construction reporting, and a cache would be an unrelated change. InvocationTargetException may carry a null message. The output then ends in null, the same as the constructor's message can. Raw Class and Constructor types keep to the file's style, which already uses a raw Hashtable and raw Class.

Other places need adjusting too. The header comment claims the node picks a JDBC folder or another node of this class. That stops being true, so I reword it. The constants get the new key with a comment that explains why it differs from class. The import list gains java.lang.reflect.Constructor. The existing comment about reading each child's type from its node-level entry stays accurate, since the child name still serves as the nodeName of whatever node is created.

A test should pin down four cases. First, a child with no nodeclass still comes back as a PropertyNavigatorNode. Second, a child with type JDBC and a nodeclass value still comes back as a JDBCNavigatorNodeFolder. Third, a valid nodeclass naming a test NavigatorNode with the two-argument constructor yields that class and receives the same child name. Fourth, an unknown class, a class not implementing NavigatorNode, and a class lacking the constructor each yield a PropertyNavigatorNode in the right array position, with the array length equal to getChildCount.

@@ -3,8 +3,10 @@
  * a StructuredProperties set, using section names of the form node.<nodeName>.<suffix>. The
  * constructor creates a CommandExecutor for each menu entry that names a class. isMenuEnabled and
  * executeMenuCommand look those executors up by command name. getChildren builds new child nodes
- * on every call. It picks JDBCNavigatorNodeFolder when a child's type value is JDBC and another
- * node of this class otherwise, so the tree unfolds from one properties source.
+ * on every call. It picks JDBCNavigatorNodeFolder when a child's type value is JDBC. Otherwise it
+ * creates the NavigatorNode class named by the child's nodeclass value, if there is one, and
+ * another node of this class when no class is named or the named class cannot be created, so the
+ * tree unfolds from one properties source.
  */
 package com.zalneno.tools.multiframe.prop;
 
@@ -13,6 +15,7 @@
 import com.zalneno.tools.multiframe.jdbc.JDBCNavigatorNodeFolder;
 import com.zalneno.tools.prop.StructuredProperties;
 
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,19 @@
 	static final String CHILD = "child";
 	static final String TYPE  = "type";
 	static final String CLASS = "class";
+
+	/**
+	 * Node-level key, read as (node, childName, nodeclass), naming the NavigatorNode class to
+	 * create for a non-JDBC child. It is kept apart from CLASS so that it cannot collide with
+	 * values other node kinds may already store under class.
+	 */
+	static final String NODE_CLASS = "nodeclass";
+
+	/**
+	 * Parameter types of the public constructor a class named by NODE_CLASS must offer; it
+	 * receives the same properties and the child name, like the built-in node kinds.
+	 */
+	static final Class[] CHILD_CONSTRUCTOR_ARGS = { StructuredProperties.class, String.class };
 
 	/**
 	 * Type value that makes getChildren create a JDBCNavigatorNodeFolder; it is compared
@@ -176,7 +192,18 @@
 				if (type != null && type.equals(VAL_TYPE_JDBC)) {
 					ret[i] = new JDBCNavigatorNodeFolder(this.prop, childNodes[i]);
 				} else {
-					ret[i] = new PropertyNavigatorNode(this.prop, childNodes[i]);
+					// A non-JDBC child may name its own node class; an empty value counts as
+					// absent, and a class that cannot be created falls back to a plain node.
+					String nodeClassName = this.prop.getValue(PREFIX, childNodes[i], NODE_CLASS);
+					NavigatorNode custom = null;
+					if (nodeClassName != null && nodeClassName.trim().length() > 0) {
+						custom = createCustomChild(nodeClassName.trim(), childNodes[i]);
+					}
+					if (custom != null) {
+						ret[i] = custom;
+					} else {
+						ret[i] = new PropertyNavigatorNode(this.prop, childNodes[i]);
+					}
 				}
 			}
 			return ret;
@@ -185,6 +212,32 @@
 		// Returns null rather than an empty array when there is no child section, while
 		// getChildCount reports 0 for the same case.
 		return null;
+	}
+
+	/**
+	 * Creates a child node of the class named under the child's nodeclass value. The class must
+	 * implement NavigatorNode and offer a public constructor taking the StructuredProperties and
+	 * the node name. On any failure the problem is reported with the full key, e.g.
+	 * node.reports.nodeclass, and null is returned so the caller can fall back to a plain node.
+	 */
+	NavigatorNode createCustomChild(String className, String childName) {
+		try {
+			Class nodeClass = Class.forName(className);
+			if (!NavigatorNode.class.isAssignableFrom(nodeClass)) {
+				throw new ClassCastException(className + " does not implement NavigatorNode");
+			}
+			Constructor ctor = nodeClass.getConstructor(CHILD_CONSTRUCTOR_ARGS);
+			return (NavigatorNode) ctor.newInstance(new Object[] { this.prop, childName });
+		} catch (Exception e) {
+			StringBuffer msg = new StringBuffer("PropertyNavigatorNode")
+					.append(", error during node class load (")
+					.append(PREFIX).append(".")
+					.append(childName).append(".")
+					.append(NODE_CLASS).append("): ")
+					.append(e.getMessage());
+			System.err.println(msg);
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
